Formula keywords containing the letter I lose their highlighting when the designer runs under a Turkish default locale and the typed case differs from the registered case. Keyword matching should ignore case identically under every locale, so formulas look the same on every machine.

Both addWord and getToken fold case with the bare toLowerCase(), which follows the JVM's default locale. The comment in addWord promises that matching ignores case, and under most locales it does. Turkish and Azeri rules break that promise: a capital I becomes a dotless ı, while a lowercase i stays as it is. The two spellings of one keyword then end up as different map keys, even though storing and looking up use the same call.

Take a word registered as "If" while the user types "if". Under a Turkish default locale the present put stores the key "ıf", the lookup asks for "if", and getToken returns null, so the word probably ends up with the scanner's default colouring. With a fixed locale both sides give "if" and the registered token comes back. A word without the letter, such as "Then", gives "then" before and after. CrystalCodeScanner registers its words through addWord(name, token), whose signature stays as it is, so nothing changes for that caller.

I want the folding in one small private method that both sides call, because the map only works if keys and lookups are folded in exactly the same way. Passing a locale separately in each place would also work, but the two could drift apart later. I choose Locale.ENGLISH since the keywords are probably plain English words, and it is available on every Java version this code could run on. Registering each word in several spellings would be clumsy and would miss mixed case. A TreeMap with String.CASE_INSENSITIVE_ORDER would avoid the locale too, but it swaps the map type and also treats dotted and dotless forms of i as equal, which is looser than I want.

One result does change on a Turkish system: text typed with a dotless ı, such as "ıf", matches a word registered as "If" today and no longer will. That is right, since it is not the keyword. Re-adding a word in another case still replaces the earlier token, now for words with I under Turkish as well. A test should set the default locale to Turkish, register "If", and check that "if", "IF" and "If" all yield its token, then restore the locale afterwards.

@@ -1,6 +1,7 @@
 package com.torvevia.crystalreports.designer.formulapage.configuration;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.text.rules.ICharacterScanner;
@@ -103,7 +104,7 @@
 	public void addWord(String word, IToken token) {
 		// Keys are stored lowercase and lookups are lowercased too, so matching ignores case.
 		// Adding the same word in a different case replaces the earlier token.
-		wordMap.put(word.toLowerCase(), token);
+		wordMap.put(toKey(word), token);
 	}
 
 	// -----------------------------------------------------------------------
@@ -113,6 +114,18 @@
 	 * @param text
 	 */
 	private IToken getToken(String text) {
-		return wordMap.get(text.toLowerCase());
+		return wordMap.get(toKey(text));
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Folds a word to the form used as key in the word map.
+	 * 
+	 * @param word
+	 */
+	private static String toKey(String word) {
+		// Use a fixed locale. Under a Turkish default locale "I" would become a dotless i
+		// and "IF" would no longer match "if".
+		return word.toLowerCase(Locale.ENGLISH);
 	}
 }
